The group-member picker's adapter handles malformed entries badly. A wrapper without user info crashes binding with a bare NullPointerException that names neither the row nor the entry. A wrapper whose type is not 1, 2 or 3 leaves the recycled row showing the previous item's icons, so it can look selected when it is not, and nothing reports it. The only log line on the click path says nothing about which row was tapped. Bad entries should be reported with enough context to trace them, and shown in a neutral, non-misleading state instead of crashing or showing stale icons.

Today `bindData` reads `userInfoEntityWrap.getUserInfoEntity().getNickname()` and `getHeadimg()` straight away. If the wrapper carries no user info, binding throws a NullPointerException from inside the adapter. The stack trace points at this method but does not say which position or entry was at fault. For a list that is probably built from server data, that makes a single bad record hard to trace.

The state icons have the second weakness, and the comment above the if chain already admits it. Types 1, 2 and 3 each make exactly one icon visible. Any other type falls through without touching visibility, so a recycled holder keeps whatever the previous item left. Take a wrapper with type 4 at position 7 and nickname "abc", bound into a holder that last showed a type 2 row. Today `select_img` stays visible, the row looks newly selected, and nothing is logged. With the new lines, all three icons are set to GONE and the log reads "未知的选择状态 (position=7, type=4, nickname=abc)".

The third weakness is the message itself. When a type 1 row is tapped, the click handler logs only "已经是选择的了". That tells nobody which row it was. With the new lines, a tap on a type 1 row at position 2 logs "已经是选择的了 (position=2, type=1, nickname=abc)". The Chinese text stays as it is so existing log searches still match.

I give all these messages the same trailing context through one small private static helper, `describe`. It takes the wrapper and the position and reports position, type and nickname. It copes with the inner entity being null, since it is also used on exactly that path. A second helper, `hideStateIcons`, sets all three icons to GONE. The unknown-type branch and the missing-info path both need that neutral state, and one helper keeps them from drifting apart.

For missing user info I considered throwing a more descriptive exception instead of the NullPointerException. A crash in the middle of a RecyclerView layout pass takes down the whole screen for one bad record, though. Logging and rendering the row as blank is the more useful failure here. On that path the name is cleared and the avatar's controller is set to null so the recycled picture disappears. Both click listeners are set to null and the icons are hidden, then binding returns early. Clearing the listeners matters for two reasons. The old closures captured the previous item and position, so leaving them would route a tap on the blank row to another entry. A fresh avatar closure would also hand `onImageClick` a null entity.

To make that work, the entity is read once into a final local before anything else. `avatar` is now fetched ahead of the name, because the early-return path needs it. The name and avatar loading then use the local. The avatar click closure still calls `getUserInfoEntity()` itself, which returns the same non-null value on that path.

I deliberately leave the click path for unknown types alone. Such rows still forward to `listener.onClick` as they do today. The activity toggles selection through that callback, and blocking unknown types there would change what callers receive, which this work does not ask for. Well-formed rows of types 1, 2 and 3 bind exactly as before. Their icon choices, their click routing and their per-type log lines are unchanged. The comment above the if chain has to change, since it currently describes the stale-icon fall-through as the behaviour.

A test should pin down four things. First, a wrapper with null user info binds without throwing, shows an empty name, hides all three icons and ignores taps on the row. Second, a type outside 1 to 3 bound into a holder previously used for a type 2 row ends with all three icons GONE. Third, the type 1 click log contains the position. Fourth, types 1, 2 and 3 still show selectfriend_img, select_img and unselect_img respectively.

@@ -39,9 +39,22 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final UserInfoEntityWrap userInfoEntityWrap, final int position) {
         final ViewHolderHelper viewBinder = holder.getHelper();
-        viewBinder.setText(R.id.user_name, userInfoEntityWrap.getUserInfoEntity().getNickname());
+        final UserInfoEntity userInfoEntity = userInfoEntityWrap.getUserInfoEntity();
         final SimpleDraweeView avatar = viewBinder.getView(R.id.user_img);
-        AvatarLoader.loadRounded(avatar,userInfoEntityWrap.getUserInfoEntity().getHeadimg(), DensityUtils.dpToPx(5.0F));
+        if (userInfoEntity == null) {
+            // Nothing to show: report the entry and leave a blank, inert row instead of crashing
+            // the list or keeping the name, picture and click handlers of the recycled item.
+            Logger.log("缺少用户信息，无法显示该行" + describe(userInfoEntityWrap, position));
+            viewBinder.setText(R.id.user_name, "");
+            avatar.setController(null);
+            avatar.setOnClickListener(null);
+            View rowLayout = viewBinder.getView(R.id.video_visible_layout);
+            rowLayout.setOnClickListener(null);
+            hideStateIcons(viewBinder);
+            return;
+        }
+        viewBinder.setText(R.id.user_name, userInfoEntity.getNickname());
+        AvatarLoader.loadRounded(avatar, userInfoEntity.getHeadimg(), DensityUtils.dpToPx(5.0F));
         // Registered on every bind because holders are recycled. The closure captures this bind's
         // item and position, which replaces the handler left by the item the holder showed before.
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -65,15 +78,15 @@
                         listener.onClick(viewBinder,userInfoEntityWrap,position);
                     }
                 } else {
-                    Logger.log("已经是选择的了");
+                    Logger.log("已经是选择的了" + describe(userInfoEntityWrap, position));
                 }
             }
         });
 
 
         // One of the three icons is made visible: type 1 shows selectfriend_img, type 2 shows
-        // select_img and type 3 shows unselect_img. Any other type changes no visibility, so a
-        // recycled row keeps the icons of the item it showed before.
+        // select_img and type 3 shows unselect_img. Any other type is logged and hides all three,
+        // so a recycled row never keeps the icons of the item it showed before.
         if (userInfoEntityWrap.getType() == 1) {
             Logger.log("已经选择的了");
             selectFriendImg.setVisibility(View.VISIBLE);
@@ -89,8 +102,29 @@
             selectFriendImg.setVisibility(View.GONE);
             selectImg.setVisibility(View.GONE);
             unselectImg.setVisibility(View.VISIBLE);
+        } else {
+            Logger.log("未知的选择状态" + describe(userInfoEntityWrap, position));
+            hideStateIcons(viewBinder);
         }
 
+    }
+
+    /**
+     * Context appended to log messages so a bad or tapped row can be traced back to its entry.
+     */
+    private static String describe(UserInfoEntityWrap wrap, int position) {
+        UserInfoEntity info = wrap.getUserInfoEntity();
+        return " (position=" + position + ", type=" + wrap.getType()
+                + ", nickname=" + (info == null ? "null" : info.getNickname()) + ")";
+    }
+
+    private static void hideStateIcons(ViewHolderHelper viewBinder) {
+        View selectImg = viewBinder.getView(R.id.select_img);
+        View unselectImg = viewBinder.getView(R.id.unselect_img);
+        View selectFriendImg = viewBinder.getView(R.id.selectfriend_img);
+        selectFriendImg.setVisibility(View.GONE);
+        selectImg.setVisibility(View.GONE);
+        unselectImg.setVisibility(View.GONE);
     }
 
     public interface IOnClickListener {
